The automatic night-vision polling in the NTDZ adapter is fragile. A light sensor report that is missing or has an unexpected shape throws out of the polling run, so the loop stops and the exception escapes onto the service handler. A single failed remote read also ends the loop for good, and the only trace is a stack trace print. Malformed readings should be skipped with a clear log line, and brief remote failures should be retried. Polling should stop only after repeated consecutive failures, with an error message saying that it stopped.

The light loop lives in LightNightCallBack.run. Each tick it first calls mHardware.getLightSenseValue() just to log the result. If the buffer is not yet full, it calls getLightSenseValue() a second time and turns that string into a sample with Integer.valueOf(raw.split(" ")[0].substring(7)). The whole body, including the repost after 250 ms, sits in a try that catches only RemoteException and prints its stack trace.

That parse expression can fail in several unchecked ways. A null report gives a NullPointerException. A report made only of spaces splits into an empty array, so [0] throws. A first token shorter than seven characters makes substring throw. A token whose tail is not digits gives a NumberFormatException. None of these is a RemoteException, so the catch does not see them. The repost never runs, and the exception leaves run() and goes up through the handler's dispatch, which probably takes the service down. Even in the mildest case, automatic night vision silently stops until something calls dealNight again.

The RemoteException path has its own weakness. The existing comment says it ends the loop, and the only record is e.printStackTrace(), not the app's Log. One transient binder hiccup therefore switches off night-vision automation for the rest of the session with no useful log line.

For parsing, I want a small helper, parseLightValue, that takes the raw report, applies exactly the same extraction, and returns null if the report is unreadable. It logs the raw string so a bad format can be diagnosed. I catch RuntimeException in that helper instead of listing the four failure types, because they all mean the same thing: this report has no usable sample. The file already swallows broad exceptions in led and closeLed, so a broad catch fits its style. The difference is that this one logs. Keeping the expression unchanged means every report that parses today yields the same integer.

I also read the value only once per tick, into a local raw, and both log and parse that string. Today the logged string and the parsed string come from two separate binder calls and can differ, which makes the log misleading when a sample looks wrong. Reading once also halves the remote calls on filling ticks. On evaluation ticks the value is still read and logged, as before.

For the remote failures I considered moving the repost into a finally block so the loop always continues. But if the "hardware" service is really gone, that would poll and log an error four times a second forever. Instead I count consecutive failures in a readFailures field with a MAX_READ_FAILURES limit of 5. A successful read resets the counter to zero. A failure below the limit logs an error that includes the count and retries on the normal schedule. Reaching the limit logs that polling stopped and keeps the stack trace print. dealNight also resets the counter, so a restart from MainView or MySensorManager gets a fresh budget. The repost logic moves into a scheduleNextLightRead method inside the runnable, since both the normal path and the retry path need it.

Some edge cases. A skipped sample adds nothing to lights, so the buffer just fills one tick later. The evaluation branch still only runs when lights.size() equals DEFAULT_LIMIT_COUNT, so a malformed report can never cause an evaluation on a short buffer. The counter is reset right after getLightSenseValue returns. If something later in the same tick throws a RemoteException, probably only the device manager call, that counts once and is cleared by the next good read. Only consecutive failing ticks can reach the limit. Nothing that callers use changes: dealNight and removeLightCallBack keep their signatures and meaning.

First example: the sensor reports "Sensor:n/a 12". Today split gives "Sensor:n/a", substring(7) gives "n/a", and Integer.valueOf throws a NumberFormatException. It escapes run(), and no further tick is posted. With the change, parseLightValue logs "unreadable light sense value, sample skipped: Sensor:n/a 12" and returns null. Nothing is added, and the next run is posted 250 ms later. A well-formed "Sensor:420000 12" still gives 420000 in both versions.

Second example: getLightSenseValue throws a RemoteException twice, then succeeds. Today the first failure prints a stack trace and the loop is over. With the change, the first two failures log "(1/5)" and "(2/5)" and retry, the third tick reads normally, and readFailures goes back to 0. Only a fifth failure in a row, with readFailures at 5 and no longer below MAX_READ_FAILURES, logs that polling stopped and leaves the loop ended.

A test should pin down several things. Null, blank, short and non-numeric reports each leave lights unchanged and still schedule the next run. A valid report adds the same integer as before. Four consecutive remote failures keep rescheduling and the fifth does not. A success in between resets the count. dealNight clears the counter.

@@ -168,8 +168,15 @@
      * Raw samples in arrival order, oldest at index 0.
      */
     private List<Integer> lights = new ArrayList<Integer>(DEFAULT_LIMIT_COUNT);
+    /**
+     * Consecutive failed remote reads tolerated before the loop gives up; a successful read resets
+     * the count, and so does dealNight.
+     */
+    private static final int MAX_READ_FAILURES = 5;
+    private int readFailures = 0;
 
     public void dealNight() {
+        readFailures = 0;
         // Cancelling the pending run first keeps a single loop alive, so repeated calls restart it
         // instead of stacking loops.
         pocService.getHandler().removeCallbacks(lightNightCallBack);
@@ -182,11 +189,27 @@
         pocService.getHandler().removeCallbacks(lightNightCallBack);
     }
 
+    /**
+     * Parses the first space-separated token of a light sensor report, after skipping its first
+     * seven characters, as an integer. Returns null and logs the raw report when it is missing or
+     * has another shape, so one bad reading is skipped instead of ending the loop.
+     */
+    private Integer parseLightValue(String raw) {
+        try {
+            return Integer.valueOf(raw.split(" ")[0].substring(7));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable light sense value, sample skipped: " + raw);
+            return null;
+        }
+    }
+
     class LightNightCallBack implements Runnable {
         @Override
         public void run() {
             try {
-                Log.i(TAG, mHardware.getLightSenseValue());
+                String raw = mHardware.getLightSenseValue();
+                readFailures = 0;
+                Log.i(TAG, raw);
                 // Each tick either evaluates a full buffer or adds one sample, never both, so
                 // filling the buffer takes eight ticks before the first evaluation.
                 if (lights.size() == DEFAULT_LIMIT_COUNT) {
@@ -219,18 +242,33 @@
                         lights.remove(0);
                     }
                 } else {
-                    // Parses the first space-separated token of the reported string, after
-                    // skipping its first seven characters, as an integer.
-                    lights.add(Integer.valueOf(mHardware.getLightSenseValue().split(" ")[0].substring(7)));
+                    // A malformed report adds nothing, so the buffer fills one tick later.
+                    Integer value = parseLightValue(raw);
+                    if (value != null) {
+                        lights.add(value);
+                    }
                 }
-                // Reposts a fresh run after 250 ms; because this sits inside the try, a
-                // RemoteException ends the loop until dealNight is called again.
-                removeLightCallBack();
-                lightNightCallBack = new LightNightCallBack();
-                pocService.getHandler().postDelayed(lightNightCallBack, 250);
+                // Reposts a fresh run after 250 ms.
+                scheduleNextLightRead();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // A failed remote read is retried on the next tick; after MAX_READ_FAILURES in a
+                // row the service is taken as gone and the loop ends until dealNight is called
+                // again.
+                readFailures++;
+                if (readFailures < MAX_READ_FAILURES) {
+                    Log.e(TAG, "light sense read failed (" + readFailures + "/" + MAX_READ_FAILURES + "), retrying: " + e.getMessage());
+                    scheduleNextLightRead();
+                } else {
+                    Log.e(TAG, "light sense read failed " + readFailures + " times in a row, night vision polling stopped: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }
+
+        private void scheduleNextLightRead() {
+            removeLightCallBack();
+            lightNightCallBack = new LightNightCallBack();
+            pocService.getHandler().postDelayed(lightNightCallBack, 250);
+        }
     }
 }
